The category tests can pass when the app misbehaves. A rename that inserts a new local row beside the old one still passes. A refused delete that drops the local row also passes, because only the server is checked. Both cases should fail.

In categoriesAddRenameDeleteAndPin, the rename waits only until local("酒类") is non-null. It then looks up the server row by that local row's id and checks that its name is 酒类. If the app inserted a new category instead of renaming, with the old 酒水 row left in the local database, the wait still succeeds. The server check could also pass if the insert came back with a fresh id named 酒类. So a rename that is really "add a copy" goes unnoticed. In categoryRules, both refused deletes are checked only through the server's dataFlag, still "E". The header promises that each change is checked on both sides. A refusal that dropped the local row anyway, after showing the toast, would pass.

For the rename, I take the local 酒水 row before the tap. The wait then requires both that local("酒类") is present and that local("酒水") is gone. After that I assert that the renamed row keeps the earlier id, and that the server no longer finds a category named 酒水. Example: today a duplicating rename leaves the local rows {酒水, 酒类}, and the wait passes. With the new condition it times out, because local("酒水") is still non-null. A correct rename leaves {酒类} with the same id, so it passes. I compare ids with assertEquals on the field itself rather than declaring a type. That way the check works whatever type Category.id has.

For the refusals, I assert that local("食品饮料") and local("临时分类") are still non-null after the toasts. This needs no wait, because a refusal makes no server round trip. The server rows still read "E", so no delete was sent. Any wrongful drop would therefore be purely local. I also wait for 临时分类 to still be laid out in the tree. That shows the list did not lose the row either.

The pin and add checks are left as they are; they already look at both stores or at the local order. No helper signature changes. The only new uses are local(), which already returns null for absent names, category(), and assertNull, which is already imported.

@@ -146,10 +146,16 @@
         assertEquals(3, local("精酿").level);
         assertEquals(3L, category("精酿").get("level").getAsLong());
 
+        Category wine = local("酒水");
         pick("酒水").click("updateCategoryBtn").type("nameEdit", "酒类").click("submitBtn");
-        assertTrue(d.waitFor(() -> local("酒类") != null, 10000));
+        // A rename changes the row in place: the old name must leave the local database, not
+        // linger beside a new row.
+        assertTrue(d.waitFor(() -> local("酒类") != null && local("酒水") == null, 10000));
+        // The renamed local row keeps the id it had before the rename.
+        assertEquals(wine.id, local("酒类").id);
         // The rename is checked on the server through the id of the local row.
         assertEquals("酒类", host.server.store.find("category", "id", local("酒类").id).get("name").getAsString());
+        assertNull(category("酒水"));
 
         // The third-level category is laid out only while its parent row is expanded.
         toggle("啤酒");
@@ -187,6 +193,10 @@
         // Neither refused delete changed the server rows; both still carry "E".
         assertEquals("E", category("食品饮料").get("dataFlag").getAsString());
         assertEquals("E", category("临时分类").get("dataFlag").getAsString());
+        // Nor did either refusal drop the local rows or take the category out of the tree.
+        assertTrue("食品饮料", local("食品饮料") != null);
+        assertTrue("临时分类", local("临时分类") != null);
+        assertTrue(d.waitFor(() -> d.viewWithText("临时分类") != null, 5000));
     }
 
     /** A product photo on the device, as the image chooser hands it back. */
